The mode of a ToolbarButtonSetRef comes with a selection rule: use the set whose mode matches the evaluated result, else the "default" one, else fail. That rule exists here only as descriptive text, so tooling that needs the answer has to reimplement it. Let callers obtain the selected mode from an evaluated result and the modes on offer, with a clear error when nothing fits.

The mode attribute is declared as a Gosu expression of type Object, and its description spells out how the result is used: it becomes a String, the Def with that mode is loaded, the one with mode "default" is the fallback, and a runtime exception follows if there is neither. The declaration itself only carries that as prose. Code that holds an evaluated value and a group of candidate sets, such as a PCF checker or a preview, finds nothing beside the attribute that it can call to apply the rule.

I want the rule to be executable right next to the text that defines it. A static method fits, since the decision needs only two inputs: the evaluated object and the modes of the candidate sets. I considered adding a further attribute for naming a different fallback, but that would widen the schema, and whatever loads the sets would have to honour it before it meant anything. An instance method that evaluates the expression itself is also wrong here, because this class describes the element and has no evaluation context. So the caller evaluates, gathers the modes, and gets back the one to load.

Take an evaluated value of Integer 2 with modes "1", "2" and "default". Today there is only the description to read; with resolveMode the value becomes "2", that mode is present, and "2" comes back. With the value "edit" and the same modes there is no match, so the result is "default". With "edit" and only "1" and "2", an IllegalArgumentException is thrown whose message gives the wanted mode, the fallback and the modes on offer. That is a runtime exception, as the description promises, and it tells a page author what to correct.

Null is the case the description leaves open. Converting it blindly would give the text "null", which could match a set that happens to carry that mode. I treat null as naming no mode, so it goes directly to the fallback, and it fails like any other value if "default" is missing. Matching is otherwise exact: "Edit" does not select "edit", because the description says nothing of ignoring case. The candidate collection is only asked whether it contains a non-null String as long as the value's toString returns one, so collections that refuse null lookups are safe too.

The mode declaration keeps its type and wording, and ToolbarNode and ToolbarButtonSetNode, which use this class only as the type of a child list, are unaffected. The runtime loader probably has its own version of this selection; whether it handles null the same way still has to be checked before it is moved onto this method. A test should pin down the exact match on a non-String value, the fallback for an unmatched value and for null, null not selecting a set whose mode is "null", and the exception when neither mode exists.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ToolbarButtonSetRefNode extends WidgetBaseOptionalIDNode {
@@ -38,6 +39,34 @@
    * and failing at runtime when neither exists.
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).withDescription("If you are including the ToolbarButtonSet by reference and you define a \"mode\" expression, then \"mode\" is evaluated and its result is converted to a String; the Def will be loaded whose \"mode\" matches the evaluated \"mode\" of this element.  If no Def is found with a matching \"mode\", then the Def with mode=\"default\" is used; if there is no default a runtime exception is thrown").build();
+
+  /**
+   * Mode of the set to load when no set matches the evaluated mode expression.
+   */
+  private static final String DEFAULT_MODE = "default";
+
+  /**
+   * Applies the selection rule in the description of MODE to an already evaluated expression. A
+   * null result names no mode, so it goes straight to the fallback instead of matching "null".
+   *
+   * @param evaluatedMode the result of the mode expression, may be null
+   * @param availableModes the modes of the sets that share the referenced ID
+   * @return the mode of the set to load, always one of availableModes
+   * @throws IllegalArgumentException if neither the evaluated mode nor "default" is available
+   */
+  public static String resolveMode(Object evaluatedMode, Collection<String> availableModes) {
+    if (evaluatedMode != null) {
+      String mode = evaluatedMode.toString();
+      if (availableModes.contains(mode)) {
+        return mode;
+      }
+    }
+    if (availableModes.contains(DEFAULT_MODE)) {
+      return DEFAULT_MODE;
+    }
+    throw new IllegalArgumentException("No ToolbarButtonSet with mode \"" + evaluatedMode + "\" or \"" + DEFAULT_MODE
+        + "\"; available modes: " + availableModes);
+  }
 
   /**
    * None of editable, visible or available declares a default, unlike TitleBarNode.VISIBLE.
